A list adapter can give its own quick size, but reading one item by index always steps through the items from the start, even when the subject keeps them in an indexable list. Let subclasses supply faster indexed access under the name itemFromSubject(int), called only with a non-null subject. Adapters that do not supply it must keep returning the same items and failing in the same way.

The class comment offers subclasses one shortcut: they read the items in getValueFromSubject and may give a faster sizeFromSubject. The size method follows that split, answering 0 for a null subject and otherwise asking the hook. getItem has no such split. It fetches the iterator from getValue, calls next once for each position before the index, and returns the following item. A subject that could answer by position directly has no place to say so, short of a subclass overriding the public getItem and repeating the null check itself.

The cost grows with the index. For a list of a, b, c, getItem(2) calls next three times and returns c. Asking for index 999 of a long list takes a thousand calls, and a caller that goes through n items by index makes on the order of n squared calls in total. With a protected itemFromSubject(int), a subclass whose subject holds an indexable list can return the element in one step. A subclass that leaves the hook alone still makes the same three calls for index 2 and still gets c.

I prefer a hook to caching the items in the adapter. A cache would have to be kept right both with and without listeners, whereas the hook leaves the subject as the only source. It also mirrors the naming and null contract that size already has, so whoever writes a subclass meets one pattern for both.

The default of the hook should walk getValue, not getValueFromSubject. The present getItem goes through getValue, and a subclass may override that method instead of the protected one, so changing the source could break an adapter that works today. The null subject needs the same care: getItem keeps walking whatever getValue returns in that case, probably an empty iterator, so the failure stays what it is now. Both paths need the same small loop, so I put it in one private static helper. A negative index also keeps its present result by default: the loop does not run for -1 and the first item comes back. An override built on an indexed list would normally reject -1, and I leave that to the subclass. If an adapter combines several lists, its override has to count positions over the combined value, which is why the comment on the hook ties the index to the order of getValue.

The class comment says that both methods are called only with a non-null subject, so it has to cover the third one as well. The existing call of getItem(0) that expects "zero" goes on working, since the public signature does not move. Tests should pin down that an adapter without the hook returns its first, middle and last items as before, that one with the hook is asked for exactly the given index and its answer is returned, and that with a null subject the hook is never called and getItem fails as it does today.

@@ -12,8 +12,9 @@
 /**
  * Presents one or more lists of a subject as a <code>ListValueModel</code>.
  * Subclasses read the items in {@link #getValueFromSubject()} (and may give
- * a faster {@link #sizeFromSubject()}); both are only called with a non-null
- * {@link #subject}. While the adapter has listeners, each change of the
+ * a faster {@link #sizeFromSubject()} and {@link #itemFromSubject(int)}); all
+ * three are only called with a non-null {@link #subject}. While the adapter
+ * has listeners, each change of the
  * named lists of the subject is passed on as the same change of
  * {@link ValueModel#VALUE}, and a change of subject as a whole list change.
  *
@@ -99,12 +100,28 @@
 		return (this.subject() == null) ? 0 : this.sizeFromSubject();
 	}
 
+	/**
+	 * Returns the item at the given index of the non-null {@link #subject},
+	 * counted in the order of {@link #getValue()}. This steps through the
+	 * items up to the index; override it if the subject can give an item by
+	 * its index directly.
+	 */
+	protected E itemFromSubject(int index) {
+		return itemAt(this.getValue(), index);
+	}
+
 	public E getItem(int index) {
-		ListIterator<E> iter = this.getValue();
+		return (this.subject() == null) ? itemAt(this.getValue(), index) : this.itemFromSubject(index);
+	}
+
+	/**
+	 * Steps through the given items up to the index.
+	 */
+	private static <T> T itemAt(Iterator<? extends T> iterator, int index) {
 		for (int i = 0; i < index; i++) {
-			iter.next();
-		}
-		return iter.next();
+			iterator.next();
+		}
+		return iterator.next();
 	}
 
 	public void addItem(int index, E item) {
